The wrapping row layout has no way to put space between its children. The only option is margins on every child, but a margin also lands at the outer edges: before the first child of each row, after the last one, and above the first row. That pushes content away from the padding and changes where rows wrap. I want a horizontal gap between neighbours on a row and a vertical gap between rows, both settable from code. Both should default to zero, so existing screens look exactly as they do now. Negative values should be refused.

The layout walks its visible children twice. onMeasure counts x from 0 against maxWidth, which is the given width minus the horizontal padding. onLayout counts x from getPaddingLeft() against maxRight, which is r - l - getPaddingRight(). A child moves to a new row when it is not the first on its row and x + w would pass the limit. Here w and h are the measured size plus that child's own margins. When a row closes, its lineHeight is added to the running height, or to y during layout. Nothing sits between two children or two rows apart from whatever margins the children carry.

Margins are a poor stand-in for spacing. Suppose each child gets a left margin of 10 to separate it from its neighbour. Then the first child of every row is also shifted 10 pixels off the left padding, and each row's width grows by that amount. A child with no left neighbour still pays for a gap that separates nothing. The same goes for top margins and the first row. What is missing is a gap that applies only between things. I will keep it in two fields, horizontalSpacing and verticalSpacing, in pixels, both starting at 0.

The key constraint comes from the file's own header. Measure and layout must make identical wrap decisions, or children end up outside the measured height. So the spacing has to enter both walks in the same way. In onMeasure, each child gets a local gap. It is horizontalSpacing when x > 0, meaning a child already sits on the row, and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. On a wrap, height grows by lineHeight + verticalSpacing, and gap resets to 0, because the child now starts a fresh row. Then x advances by gap + w. In onLayout, gap is horizontalSpacing when x > getPaddingLeft(), and the test becomes x + gap + w > maxRight. On a wrap, y grows by lineHeight + verticalSpacing, and x moves forward by gap before child.layout is called. The layout walk is offset by getPaddingLeft() against a limit that is offset the same way, so both tests still agree whenever the layout gets the width it measured.

I add the vertical spacing only when a row is closed inside the loop. The final row is still added after the loop with a bare height += lineHeight. That means there is no trailing gap below the last row, and with no visible children the height stays 0, as the existing comment says. widest is still taken from x after the advance, so it now includes the gaps between neighbours on the widest row. With a non-EXACTLY width, the layout asks for just enough room to hold that row with its spacing.

Here is a worked example with maxWidth 100, three visible children each 40 wide and 20 high, no margins, and padding 0. Today the first two sit at x 0 and 40, and x reaches 80. For the third, 80 + 40 = 120 > 100, so it wraps. The measured height is 20 + 20 = 40 and widest is 80. With horizontalSpacing 10 and verticalSpacing 8, the second child gets gap 10, and 40 + 10 + 40 = 90 ≤ 100, so it fits and x becomes 90. The third gets gap 10, and 90 + 10 + 40 = 140 > 100, so it wraps. Height becomes 20 + 8 = 28, the gap drops to 0, and the last row adds 20, for a total of 48. widest is 90. In layout the children land at left 0 and 50 on the first row, and at left 0, top 28 on the second. The comparison is strict. Two children 45 wide with a spacing of 10 total exactly 100 and stay together, while a spacing of 11 gives 101 and splits them.

A child wider than the row still sits alone, because the first child of a row never forces a wrap and gets no gap. I update the example in the existing comment to say it assumes no spacing, since that is the case its numbers describe. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and a sum of ints can never exceed it. So everything still stays on one row, now with gaps between the children.

I considered the divider support LinearLayout already offers, but that drawing is tied to the linear arrangement along its orientation. It would probably paint dividers in the wrong places for rows that wrap. It also says nothing about vertical gaps between rows. I also leave out XML attributes, because those need declared styleable resources elsewhere in the program. The activities hold header_attention_autoll as a plain field, so they can call setters in code. The setters throw IllegalArgumentException for negative values, since a negative gap would let children overlap. They call requestLayout() only when the value actually changes. Each setter has a matching getter.

For callers that never touch the new setters, both spacings are 0. Every gap is then 0, the wrap tests reduce to the present ones, and the line height sums are unchanged. So the existing screens measure and lay out exactly as before. I also extend the file header and the class comment so they state that the spacing is part of the shared wrap decision.

A test should check several things. Zero spacing must reproduce the current rows. The 40/40/40 case above should give a height of 48 and a width of 90 under AT_MOST. The 45 + 10 + 45 boundary must stay on one row while 11 wraps. Every laid-out child's bottom must stay within the measured height minus the bottom padding. Negative values must throw.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout make the same walk over the visible
- * children, skipping GONE ones, and wrap on the same test. Both must keep making identical wrap
- * decisions, or children land outside the measured height. The LinearLayout orientation plays no
- * part. Every child's layout params must be LinearLayout.LayoutParams for the casts to succeed.
+ * children, skipping GONE ones, and wrap on the same test, counting the same horizontal and
+ * vertical spacing. Both must keep making identical wrap decisions, or children land outside the
+ * measured height. The LinearLayout orientation plays no part. Every child's layout params must be
+ * LinearLayout.LayoutParams for the casts to succeed.
  */
 package com.zenbefen.android.factory.views;
 
@@ -13,8 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
+ * An optional horizontal spacing separates neighbours on a row and an optional vertical spacing
+ * separates rows; both default to 0, which keeps the plain margin-only layout.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+	/** Gap in pixels between two neighbouring children on the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two rows. */
+	private int verticalSpacing;
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,15 +44,18 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Only a child that follows another on its row is preceded by the horizontal spacing.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test stops a row's first child from forcing a wrap, so a child wider than
-			// the row sits alone on its own row. With maxWidth 100 and children 60, 50 and 120
-			// wide, the rows are [60], [50] and [120].
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight;
+			// the row sits alone on its own row. With maxWidth 100, no spacing and children 60, 50
+			// and 120 wide, the rows are [60], [50] and [120].
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			widest = Math.max(widest, x);
 		}
@@ -73,16 +84,54 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as onMeasure, measured from the left padding instead of 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight;
+			// Same spacing and wrap test as onMeasure, measured from the left padding instead of 0.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
+				y += lineHeight + verticalSpacing;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Margins still apply on
+	 * top of it.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Margins still apply on top of it.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
